A bubbling view creates a bubble on only one `addBubble` call in ten, and that odd is fixed inside the view. A screen that calls it rarely shows almost no bubbles, and a busy one cannot make them rarer. Callers should be able to set how often a call yields a bubble. The current one-in-ten stays the default, and a nonsensical setting should be refused when it is made.

Today `addBubble` builds its layout params and then draws `new Random().nextInt(10)`. It only inflates, adds and animates a bubble when that draw is 0, so roughly nine calls in ten return without doing anything. The figure 10 is a literal inside the method. The class header and the inline comment both state the one-in-ten rate. The main activity calls `addBubble` with three different bubble layouts, so how often bubbles actually appear depends entirely on that hidden literal. A caller who wants a bubble on every tap, or a sparser stream, has no way to ask for it.

I will keep the same integer draw and make its bound a field, `bubbleChance`, which defaults to 10. The field gets a public setter and a getter. Keeping the "one in N" form means the default path performs exactly the same `nextInt(10) == 0` check as now, so existing callers see no difference.

I considered two alternatives. A float probability compared against `nextFloat()` would change the kind of draw the method already uses. An extra `addBubble(layoutId, chance)` overload would force every call site to repeat the rate. The rate is really a property of the view, like its size, so a view-wide setting fits better. I make the field private, unlike `viewWidth` and `viewHeight`, because the setter's check should not be bypassable.

The edge case that matters is a bound below 1. `nextInt` throws for a bound of 0 or less. Without a check, `setBubbleChance(0)` would only fail later, inside `addBubble`, far from the mistake. The setter therefore throws `IllegalArgumentException` for any value under 1 and leaves the field unchanged. A value of 1 is legal and means every call creates a bubble, because `nextInt(1)` always returns 0. Very large values simply make bubbles rare. Nothing else in the posted animation task depends on the chance, so the Bézier path, timings and removal stay as they are.

Here are three worked cases. With the default, `nextInt(10)` yields 0 for one of its ten values, so about one call in ten adds a child, as today. After `setBubbleChance(1)`, every `addBubble` call reaches `addView`, so three calls add three hidden bubbles immediately. After `setBubbleChance(3)`, about one call in three does. `setBubbleChance(0)` throws at once and the rate stays 10.

A test should pin these down. With the chance set to 1, each `addBubble` call should raise `getChildCount()` by one, since `addView` runs synchronously before the post. `getBubbleChance()` should return 10 on a fresh view. The setter should reject 0 and a negative value while keeping the previous setting. The header comment and the inline comments that quote the fixed one-in-ten rate also need to be reworded so they describe the configurable default.

@@ -1,6 +1,7 @@
 /*
- * Sends bubbles up from the bottom centre of the layout. Each addBubble call has a 1-in-10 chance
- * to inflate the given layout, add it hidden and animate it. The animation is built in a task
+ * Sends bubbles up from the bottom centre of the layout. Each addBubble call has a 1-in-N chance,
+ * where N is 10 unless setBubbleChance changes it, to inflate the given layout, add it hidden and
+ * animate it. The animation is built in a task
  * posted to the new view, where the view's size is read. It plays a 200 ms scale and fade-in, then
  * a 2 s move along a cubic Bézier curve with random control and end points scaled from the cached
  * layout size, after which the bubble is removed. Each bubble gets its own animators, so several
@@ -100,12 +101,33 @@
         }
     }
 
+    /**
+     * On average one addBubble call in this many creates a bubble; 1 makes every call create one.
+     */
+    private int bubbleChance = 10;
+
+    /**
+     * Sets how rarely addBubble creates a bubble: each call succeeds with a chance of 1 in oneIn.
+     * Values below 1 are rejected and the previous setting is kept.
+     */
+    public void setBubbleChance(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("oneIn must be at least 1, was " + oneIn);
+        }
+        bubbleChance = oneIn;
+    }
+
+    public int getBubbleChance() {
+        return bubbleChance;
+    }
+
     public void addBubble(final int layoutId) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                 , RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Nine calls in ten add nothing and return at once.
-        if (new Random().nextInt(10) == 0) {  //10%的概率生成
+        // Only about one call in bubbleChance adds a bubble; the others add nothing and return at
+        // once.
+        if (new Random().nextInt(bubbleChance) == 0) {  //默认10%的概率生成
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Inflating without a parent leaves the LayoutParams to addView, which pins the bubble
             // to the bottom centre; it stays invisible until the scale-in starts.
